Publishing a resale offer sends whatever the release screen hands over, straight to the save or update endpoint. An empty or non-numeric quantity, a minimum order larger than the quantity, a zero or malformed price, or a missing delivery fee all go out as a real request. Only the server's error text comes back, after a loading dialog. Self pick-up is documented as free, yet any freight typed in is still sent. The presenter should reject such offers up front with a clear message, and send no request for them. For self pick-up it should always send freight "0".

Today publishResell picks the save or update URL from editMode and posts every argument as given. resaleNum goes in as "stock", minimum as "minCount", price as "price", resellType as "distribution" and freight as "freight". No argument is looked at first. The only feedback the user ever gets about bad input is the errorMsg from the DialogCallback's onError, passed on to showMessage. By then a dialog has been shown and a round trip spent. The javadoc above the method also states a rule that the code does not keep. resellType "0" is self pick-up with freight "0", and "1" is delivery with freight. Nothing stops a caller from passing "0" together with a non-zero freight, and that freight is then posted unchanged.

The publish call is the one place every offer passes through, whether it is new or edited. So the rules of a resale offer belong there, next to the parameter names they feed. I will check the inputs at the top of publishResell. If anything is wrong, I show one message through getView().showMessage and return before OkGo is touched. I keep the same getView() null check the callbacks use, so a detached view just means nothing happens. I considered calling onPublishResult with false on a validation failure. But every existing call passes true together with the request's echoed values, and I cannot be sure how the view treats false. showMessage is the channel already used for failures, so it is the safer choice.

The rules are the ones the parameters imply. The stock and the minimum order are whole numbers greater than zero. The minimum may not exceed the stock. The price is a positive amount with at most two decimals. For delivery ("1"), the freight is an amount of zero or more with at most two decimals. Any resellType other than "0" or "1" is rejected, because the server would otherwise get a distribution value the doc does not define. I check them in that order and report only the first failure. That matches a single showMessage call and keeps the messages short. The messages are in Chinese, like the rest of this screen's wording.

For parsing I use Integer.parseInt for counts and java.math.BigDecimal for money. BigDecimal gives me the scale directly, so "12.345" can be refused as having three decimals, and it never rounds the way a double would. Neither parser accepts surrounding spaces, so " 5" counts as invalid. I think that is right, because the same untrimmed string would otherwise be posted as is. A null or empty text and a NumberFormatException both turn into an "invalid" result inside two small static helpers. No exception escapes to the caller.

The freight rule becomes real as well. A local value is "0" when resellType is "0", and the caller's freight otherwise. That value is what goes into the "freight" parameter. For delivery the freight is sent exactly as today, just after it has been checked. Only the self pick-up case changes what reaches the server, and it now matches what the doc already promised. I name the two type codes as private constants so the checks and the freight choice read the same way. These are only names for the existing "0" and "1"; the values sent do not change.

Two inputs show the difference. With resaleNum "10", minimum "20", price "5", resellType "1" and freight "3", the present code posts stock 10 and minCount 20 and leaves the answer to the server. The new code shows "起订量不能大于甩卖数量" and sends nothing. With resaleNum "10", minimum "2", price "9.90", resellType "0" and freight "8", the present code posts freight "8" for a self pick-up offer. The new code posts freight "0" and the other values unchanged. onSuccess still passes resaleNum, minimum and price to the view as before.

Callers do not change. The method signature stays the same, and loadResellInfo is not touched. The activity creates the presenter with no arguments and calls loadResellInfo, and that keeps working. The activity's publish path probably does some checking of its own. If so, the two layers agree, and the presenter's rules are the ones that hold no matter how the screen evolves. That still has to be checked against the activity before anyone removes checks there.

The file's header comment says the presenter sends the two requests and that errors come from DialogCallback's handling. After this change the publish request may not be sent at all, and some messages come from the presenter itself. I will reword the header to say so, and extend the method javadoc with the check and the forced "0" freight. The class doc gets a short mention of the checking too. The remark that both branches send the same parameters stays true, because the check runs before the URL is chosen.

There are edge cases to keep in mind. "0" as stock or minimum is rejected by the greater-than-zero test, and "-3" parses but is rejected the same way. A count beyond int range throws NumberFormatException and is reported as invalid. "0" as freight is fine for delivery, since free delivery is allowed. "0.00" as price has signum zero and is refused. "1E+2" parses with a negative scale and passes as one hundred. The freight check is skipped entirely for self pick-up, so a garbage freight string cannot block a pick-up offer. It is replaced anyway.

A unit test should drive publishResell with a mock view and pin a few cases. Each invalid case should yield exactly one showMessage with the expected text and no network call. The minimum-greater-than-stock message must win over a bad price when both are wrong, because the counts are checked first. A pick-up offer with freight "8" must post freight "0". A valid delivery offer must post its freight untouched for both editMode values.

@@ -2,7 +2,8 @@
  * Sends the two resale requests for the release screen and passes the results to the attached
  * view. Each callback first checks getView() for null, so a response that arrives with no view
  * attached is dropped. Errors go to the view's showMessage after DialogCallback's own handling has
- * run.
+ * run. A publish whose inputs fail the local checks is not sent; its message goes to showMessage
+ * directly.
  */
 package com.veldevia.b2b.ui.me.resell.resellgoods;
 
@@ -13,12 +14,17 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+
 /**
  * 发布甩卖P层实现类: loads the resale limits of a product and publishes (or, in edit mode,
- * updates) its resale offer.
+ * updates) its resale offer after checking the quantities, price and freight.
  **/
 
 public class ReleaseResellPresenter extends BasePresenter<ReleaseResellContract.ReleaseResellView> implements ReleaseResellContract.ReleaseResellPresenterContract {
+
+    private static final String RESELL_TYPE_PICK_UP = "0";
+    private static final String RESELL_TYPE_DELIVERY = "1";
 
     @Override
     public void loadResellInfo(String buyerId, String productId) {
@@ -49,12 +55,21 @@
 
     /**
      * A new offer is saved, an edited one updated. resellType "0" is self pick-up (freight "0"),
-     * "1" delivery with freight.
+     * "1" delivery with freight. The inputs are checked first; if one is invalid the view gets a
+     * message and no request is sent. For self pick-up the freight sent is always "0".
      */
     @Override
     public void publishResell(String buyerId, String pastDate, String productDesc, final String resaleNum, String productId, String accountId,
                               int areaCode, final String minimum, final String price, String agentChannelId, String freight, String resellType,
                               String snapshotId, boolean editMode) {
+        String error = checkPublishInput(resaleNum, minimum, price, freight, resellType);
+        if (error != null) {
+            if (getView() != null) {
+                getView().showMessage(error);
+            }
+            return;
+        }
+        String sentFreight = RESELL_TYPE_PICK_UP.equals(resellType) ? "0" : freight;
         // Only the endpoint depends on editMode; both branches send the same parameters.
         String url = editMode ? "https://mapi.shop.example/buyer/product/resale/update"
                 : "https://mapi.shop.example/buyer/product/resale/save";
@@ -70,7 +85,7 @@
                 .params("minCount", minimum)
                 .params("price", price)
                 .params("distribution", resellType)
-                .params("freight", freight)
+                .params("freight", sentFreight)
                 .params("code", "" + areaCode)
                 .params("agentChannelId", agentChannelId)
                 .execute(new DialogCallback<Model<Object>>(getActivity()) {
@@ -92,4 +107,58 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first invalid input, or null if the offer can be sent.
+     */
+    private static String checkPublishInput(String resaleNum, String minimum, String price, String freight, String resellType) {
+        int stock = parseCount(resaleNum);
+        if (stock <= 0) {
+            return "请输入正确的甩卖数量";
+        }
+        int minCount = parseCount(minimum);
+        if (minCount <= 0) {
+            return "请输入正确的起订量";
+        }
+        if (minCount > stock) {
+            return "起订量不能大于甩卖数量";
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || amount.signum() <= 0 || amount.scale() > 2) {
+            return "请输入正确的甩卖价格";
+        }
+        if (RESELL_TYPE_DELIVERY.equals(resellType)) {
+            BigDecimal fee = parseAmount(freight);
+            if (fee == null || fee.signum() < 0 || fee.scale() > 2) {
+                return "请输入正确的运费";
+            }
+        } else if (!RESELL_TYPE_PICK_UP.equals(resellType)) {
+            return "请选择配送方式";
+        }
+        return null;
+    }
+
+    /** Parses a whole count; returns -1 for an empty or non-numeric text. */
+    private static int parseCount(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Parses a money amount; returns null for an empty or non-numeric text. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
